Picking a vote variant can leave an earlier pick in place. When the adapter shows only part of its variants and the picked one is not among the rows on screen, tapping another row marks the new variant but does not clear the hidden one. getSelectVoteId can then return the id of the old choice, so a vote could go to a variant the user has moved away from. A tap must leave exactly one variant picked across the full list, and the row redrawn must be where the tapped variant stands now, not where it stood when it was bound.

The adapter works with two lists: getList, which holds the displayed rows, and getFullList, which getSelectVoteId searches. A tap calls onClick, which first calls unSelectedAll and then sets userSelected on the tapped item. unSelectedAll filters getList only, both when it collects indices and when it clears the flags. The code that clears a pick and the code that reads it back therefore look at different lists. That is harmless only as long as both lists hold the same variants.

The fault appears once getList is narrower than getFullList. A picked variant that has dropped out of getList is never matched by the filter in unSelectedAll, so it keeps userSelected. The tapped variant gets the flag as well, and the full list now holds two picks. getSelectVoteId is documented to return the first variant with userSelected, so the order of the full list decides the answer, not the latest tap.

Take a full list with ids 10, 20 and 30, where 10 is picked and getList has been narrowed to 20 and 30. The user taps 20. Under the present lines the filter over getList finds nothing, 20 is marked, and getSelectVoteId returns 10. With the new lines the filter runs over getFullList, so 10 is cleared before 20 is marked, and getSelectVoteId returns 20. If 30 were the hidden pick and 10 the tapped variant, the present code would return 10, but only because 10 comes first. The stale flag on 30 would still be there, and both variants would count as picked once the list is widened again.

There is a related weakness in the redraw. The click listener captures the position at bind time and passes it to notifyItemChanged. If getList shrinks and a surviving row is not bound again, that position is out of date. Suppose 30 was bound at position 2 and getList is now just 30. A tap then asks for a redraw of position 2, although the variant is at index 0. Whether this happens in practice depends on how GenericAdapter announces list changes, which still has to be checked, but the tap should not depend on it.

I want unSelectedAll to go over getFullList, because that is the list the choice is read from. The other way to make the two sides agree would be to have getSelectVoteId search getList. That would lose a valid pick as soon as its row is hidden: with 10 picked and hidden and no further tap, the method would return -1 instead of 10. Its comment says explicitly that it searches getFullList, so I keep that behaviour and only add why it matters.

Clearing over the full list means that an index in getFullList is not a row number. For each cleared variant I need its index in getList, and a hidden variant has none, so indexOf gives -1. That value must not reach notifyItemChanged. A small private helper, redraw, does the lookup and notifies only when the variant is displayed. onClick uses the same helper for the tapped item, which removes the need for the captured position, so the listener passes only the item.

The present code collects the indices first and clears the flags in a nested also block, because filtering again after clearing would match nothing. I can drop that arrangement. filter returns a separate list, so changing userSelected inside forEach does not disturb the iteration. The lookup after the flag changes is also safe when the two lists share their objects, because the object found in getList is the very one just changed and it still equals itself.

This relies on getList and getFullList holding the same VoteVariant objects. I infer that they do: a tap sets userSelected on the displayed item, and getSelectVoteId could not find that pick in getFullList if that list held copies. When both lists have the same contents, a tap clears the same variants as before and redraws the same rows. Tapping the variant that is already picked still clears it, sets it again and requests a redraw of its row both times.

Callers are not affected in how they use the class. VoteFragment creates the adapter with its no-argument constructor and adds the companion decorator, and I touch neither. onClick and unSelectedAll are private, so changing the parameter list of onClick stays inside the adapter. The comments that describe clearing over getList and the use of the bound position would become false, so they have to change with the code.

A test should pin down the narrowed case: pick 10, narrow the displayed list to 20 and 30, tap 20, then expect getSelectVoteId to return 20 and only 20 to have userSelected in getFullList. It should also check that clearing the hidden 10 sends no change notification for index -1, and that a tapped variant whose index has moved is redrawn at its current index. A plain case with the full list displayed should confirm that the old and new rows are both redrawn.

@@ -2,9 +2,10 @@
  * Shows the variants of a vote in a RecyclerView, in one of two layouts picked by canSelect. The
  * selectable row has a radio button and an optional image. The results row shows the title, a
  * percentage and a bar, and colours them by whether the variant is the selected one. Tapping a
- * selectable row clears userSelected on the variants of getList that have it, sets it on the
- * tapped one and redraws the changed rows. getSelectVoteId then reads the choice back from
- * getFullList, and the companion decorator supplies the spacing between rows.
+ * selectable row clears userSelected on every variant of getFullList that has it, whether or not
+ * getList shows it, sets it on the tapped one and redraws the changed rows that are shown.
+ * getSelectVoteId then reads the choice back from getFullList, and the companion decorator
+ * supplies the spacing between rows.
  */
 package com.torlanor.features.voting.presentation.vote.adapter
 
@@ -116,10 +117,10 @@
                     item.image
                 )
 
-                // The position is captured at bind time, and onClick uses it to redraw only this
-                // row.
+                // Only the item is captured. onClick looks up its current row, because the
+                // position from bind time can be out of date once getList has changed.
                 viewBinding.cardItemVoteRv.setOnClickListener {
-                    onClick(item, position)
+                    onClick(item)
                 }
             }
             is ItemVoteSelectedRvTorlanorFeatureBinding -> {
@@ -178,7 +179,7 @@
 
     /**
      * Returns the id of the first variant with userSelected, or -1 when nothing is picked. It
-     * searches getFullList, not getList.
+     * searches getFullList, not getList, so a pick still counts while its row is not shown.
      */
     fun getSelectVoteId(): Int {
         return getFullList()
@@ -192,41 +193,40 @@
     }
 
     /**
-     * Clearing the old pick before setting the new one keeps at most one picked variant in
-     * getList.
-     */
-    private fun onClick(item: VoteVariant, position: Int) {
+     * Clearing the old pick before setting the new one leaves the tapped variant as the only
+     * picked one in getFullList, which is the list getSelectVoteId reads.
+     */
+    private fun onClick(item: VoteVariant) {
         unSelectedAll()
         item.userSelected = true
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Indices are collected before the flags are cleared, because afterwards the filter would
-     * match nothing. also clears the flags and passes the index list on unchanged, so forEach
-     * redraws those rows. Example: variant 2 is picked and row 0 is tapped. Index [2] is
-     * collected, variant 2 is cleared and row 2 is redrawn, then onClick sets variant 0 and
-     * redraws row 0.
+        redraw(item)
+    }
+
+    /**
+     * Goes over getFullList, because a picked variant may be missing from getList and would
+     * otherwise stay picked. filter returns a separate list, so the flags can be cleared while
+     * iterating. Example: variant 2 is picked and row 0 is tapped. Variant 2 is cleared and its
+     * row is redrawn if it is shown, then onClick sets variant 0 and redraws row 0.
      */
     private fun unSelectedAll() {
-        getList()
+        getFullList()
             .filter { variant ->
                 variant.userSelected
             }
-            .map { variant ->
-                getList().indexOf(variant)
-            }
-            .also {
-                getList()
-                    .filter { variant ->
-                        variant.userSelected
-                    }
-                    .map { variant ->
-                        variant.userSelected = false
-                    }
-            }
-            .forEach { index ->
-                notifyItemChanged(index)
-            }
+            .forEach { variant ->
+                variant.userSelected = false
+                redraw(variant)
+            }
+    }
+
+    /**
+     * Redraws the row that shows the variant now. A variant that is not in getList has no row,
+     * so nothing is redrawn for it.
+     */
+    private fun redraw(variant: VoteVariant) {
+        val index = getList().indexOf(variant)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 }
